The shopping bag's app bar only becomes fixed or scrollable when the user scrolls the list vertically. If items are removed until the rest fit on screen, the list can no longer scroll, so the app bar keeps whatever state it had last. It can then be dragged away, or stay hidden, above a bag that has nothing to scroll.

While all items fit below the fully shown app bar, including when the bag is empty, the bar should be fully visible and fixed. Once the items outgrow that space, or the list is detached, it should regain its earlier scroll behaviour.

The only place that decides whether the app bar may scroll is onScrolled, and it calls setScrollable only when dy differs from VERTICAL_SCROLL_INIT, which is 0. A positive dy sets SCROLL together with ENTER_ALWAYS, and a negative dy leaves ENTER_ALWAYS alone, which pins the bar. The flags therefore reflect the last real vertical movement of the list while its first item was visible, never the amount of content in it.

That breaks down when the content shrinks. Suppose the user scrolls down, which makes the bar scrollable, and then removes items until the rest fit. The list cannot move any more, so no callback with a non-zero dy arrives, and nothing ever pins the bar. It may be off screen at that moment, and even if it is visible, a drag can still push it away above a list that has nowhere to go.

The missing input is the content height compared with the space available, so I add a check that runs after layouts. If everything fits, it saves the current flags, pins the bar through the existing setScrollable(false) and expands it. If the content no longer fits, it puts the saved flags back. I don't want to force setScrollable(true) at that point, because the bar may have been pinned by an upward scroll before the list became short, and that state should survive.

The comparison needs care, because pinning the bar changes the height it is compared with. When a list sits under an app bar with the usual scrolling behaviour, its height includes the bar's scroll range while the bar is scrollable, and loses that range once the bar is pinned. A plain canScrollVertically test would call a medium list short while the bar is scrollable and long as soon as it is pinned, and the two states could keep flipping. Subtracting totalScrollRange and the vertical padding from height gives the space below a fully shown bar in both states, so both compare against the same threshold.

Take a list 1200 pixels high without padding, a bar with a scroll range of 200, and 900 pixels of content left after a removal. Today the callback that follows the layout has a dy of 0, so setScrollable is skipped and the bar keeps SCROLL and ENTER_ALWAYS. With the check, the space is 1200 minus 200, which is 1000. Since 900 is not greater than 1000, the flags are saved, the bar is pinned and it is expanded. After the next layout the list is probably 1000 high with a range of 0, so the result is the same, and the saved flags stop the pinning from being repeated.

With 1100 pixels of content in the same layout, 1100 is greater than 1000, so the bar stays scrollable. That is right, because the last 100 pixels can only be seen once the bar moves away. If the short list later grows to 1500 pixels, the same comparison fails in the pinned state and the saved flags return. An empty list has a scroll range of 0, so it counts as fitting. A list that is empty while it loads is therefore pinned only until its items arrive and overflow.

Two triggers are needed. onLayout covers the first layout and any change in the size of the view. A RecyclerView with a fixed size can process adapter updates without going through onLayout, but it still reports a zero dy when the range of visible positions changes, so onScrolled schedules the check for that value as well. This sits outside the first-item condition, because items inserted above the current ones can leave the first visible position greater than 0 while the content has outgrown the space.

The check is posted rather than run in place. Both triggers can fire in the middle of a layout pass, and assigning layoutParams requests another one. Removing a pending callback before posting keeps at most one check in the queue, even when an update triggers both paths. The bar lookup happens in onAttachedToWindow, so appBarLayout should be set by the time the posted check runs.

While the bar is pinned for a short list, the saved flags are not null, and I use that as a guard in the scroll listener. Without it, a scroll that arrives just after new items come in, but before the check has run, would set flags that the restore then overwrites. Apart from that guard, the handling of a non-zero dy is unchanged: a positive value still allows scrolling and a negative value still pins the bar.

Detaching needs attention too. The next attach looks the bar up again, so flags saved from one bar must not reach another. On detach I remove the pending check and restore the saved flags, which returns the bar to its earlier behaviour and clears the state. The comment saying that zero-dy callbacks cannot change the flags also has to be corrected, since such a callback now leads to a check that may do so.

Tests should lay the list out in a CoordinatorLayout with an app bar and inspect the scroll flags of the bar's first child after pending callbacks have run. They should cover shrinking until the content fits, emptying the list, growing back, a height between the two thresholds, and a detach while pinned. The growing case should be run once with the bar scrollable beforehand and once with it pinned by an upward scroll, because only the second shows that the saved flags come back rather than a fixed default. The medium height should also be checked over several layouts to prove that the flags settle.

@@ -19,6 +19,7 @@
  * Functionality:
  * - Detects the position of the first visible item within the RecyclerView.
  * - Enables or disables scrolling of the AppBarLayout depending on whether the user is scrolling up or down.
+ * - Keeps the AppBarLayout fully shown and fixed while all items fit below it.
  * - Ensures that scrolling behavior in the parent layout responds appropriately to the RecyclerView's scroll direction and position.
  *
  */
@@ -31,6 +32,10 @@
 
     private val appBarLayoutId: Int
     private lateinit var appBarLayout: AppBarLayout
+
+    // Flags to give back once the items outgrow the list; null unless the bar is pinned for short content.
+    private var scrollFlagsBeforePinning: Int? = null
+    private val contentHeightCheck = Runnable { updateForContentHeight() }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,16 +56,21 @@
      * @param allowScroll true to enable scrolling; false to fix scrolling.
      */
     private fun setScrollable(allowScroll: Boolean) {
-        // Only the app bar's first child gets the scroll flags.
-        val appBarLayoutChild = appBarLayout.getChildAt(INDEX_ZERO)
-        val appBarLayoutChildLayoutParams = appBarLayoutChild.layoutParams as AppBarLayout.LayoutParams
         // ENTER_ALWAYS has no effect without SCROLL, so the else branch pins the bar in place.
-        appBarLayoutChildLayoutParams.scrollFlags = if (allowScroll) {
+        val scrollFlags = if (allowScroll) {
             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         } else {
             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
         }
+        applyScrollFlags(scrollFlags)
+    }
+
+    private fun applyScrollFlags(scrollFlags: Int) {
+        // Only the app bar's first child gets the scroll flags.
+        val appBarLayoutChild = appBarLayout.getChildAt(INDEX_ZERO)
+        val appBarLayoutChildLayoutParams = appBarLayoutChild.layoutParams as AppBarLayout.LayoutParams
+        appBarLayoutChildLayoutParams.scrollFlags = scrollFlags
         // Assigning the params back requests a layout, so the new flags take effect.
         appBarLayoutChild.layoutParams = appBarLayoutChildLayoutParams
     }
@@ -78,19 +88,60 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnScrollListener(scrollListener)
+        removeCallbacks(contentHeightCheck)
+        // The next attach looks the app bar up again, so no saved flags may outlive this one.
+        restoreScrollFlags()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleContentHeightCheck()
+    }
+
+    private fun scheduleContentHeightCheck() {
+        // Posted because new scroll flags request a layout, and this may run during one.
+        removeCallbacks(contentHeightCheck)
+        post(contentHeightCheck)
+    }
+
+    /**
+     * Shows and pins the AppBarLayout while all items fit below it, and gives it back its earlier
+     * scroll flags once they no longer fit.
+     */
+    private fun updateForContentHeight() {
+        // A scrollable bar adds its scroll range to the list height. Taking the range off gives the
+        // same limit for a scrollable and a pinned bar, so the two states cannot alternate.
+        val availableHeight = height - paddingTop - paddingBottom - appBarLayout.totalScrollRange
+        if (computeVerticalScrollRange() > availableHeight) {
+            restoreScrollFlags()
+        } else if (scrollFlagsBeforePinning == null) {
+            val layoutParams = appBarLayout.getChildAt(INDEX_ZERO).layoutParams as AppBarLayout.LayoutParams
+            scrollFlagsBeforePinning = layoutParams.scrollFlags
+            setScrollable(false)
+            appBarLayout.setExpanded(true, false)
+        }
+    }
+
+    private fun restoreScrollFlags() {
+        scrollFlagsBeforePinning?.let { applyScrollFlags(it) }
+        scrollFlagsBeforePinning = null
     }
 
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A zero dy follows a layout that changed the visible items, so the content may fit now.
+            if (dy == VERTICAL_SCROLL_INIT) {
+                scheduleContentHeightCheck()
+            }
             // A result of -1 (no items) also passes the check below.
             val firstVisibleItemPosition = RecyclerViewPositionHelper(recyclerView).findFirstVisibleItemPosition()
             // If in initial window of recycler view
             if (firstVisibleItemPosition <= INDEX_ZERO) {
                 // On vertical scroll, allow the app bar to scroll when moving down the list and fix it when moving up
-                if (dy != VERTICAL_SCROLL_INIT) {
-                    // A positive dy lets the bar scroll away and a negative dy pins it. Zero-dy
-                    // callbacks after layout are skipped, so they cannot change the flags.
+                if (dy != VERTICAL_SCROLL_INIT && scrollFlagsBeforePinning == null) {
+                    // A positive dy lets the bar scroll away and a negative dy pins it. A bar pinned
+                    // for short content is left to the content height check.
                     setScrollable(dy >= VERTICAL_SCROLL_INIT)
                 }
             }
